When an item layout is out of sync with this row binding, `bind` fails on the first child it cannot find and names only that one id. If the image and the title are both missing, the message names only the image. The developer fixes it, rebuilds, and hits the next failure. This repeats for every broken child.

The binding should check all four children before it fails. It should then report every missing id in one message, in lookup order. The message for a single missing view, and the success path, must stay exactly as they are today.

Today `bind` is a ladder of nested null checks. It sets `i` to `IdRes.itemImage` and looks that view up. Only if the view is found does it move on to `IdRes.itemSwitch`, then `IdRes.itemTitle`, then `IdRes.itemDescription`. If any lookup returns null, control drops out of the ladder to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` holds at that moment. So the exception always names exactly one id: the first missing one in the fixed order. Views further down are never looked up, so their state is unknown. The header comment even describes this: "it throws for the first missing one."

That is the gap. When a layout is renamed or restructured, several children often break at once. The current shape hides all but one of them. This matters because this row is inflated from an adapter. `VendorDetailAdapter` creates `ConsentViewHolder` through `ItemTvSwitchBinding.inflate(..., parent, false)`. The failure therefore surfaces deep in list rendering, and each rebuild reveals only one more problem.

I want `bind` to perform all four lookups up front. If all four are non-null, it builds the binding exactly as before. Otherwise it collects the resource name of each missing child, in the same fixed order, and throws once. To keep existing behaviour unchanged wherever possible, the message for a single missing view stays byte for byte the same: "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it still works.

The code itself suggests another option: keep the nested ladder and add a second pass in the failure branch that re-queries the remaining ids. That duplicates every lookup and keeps the tracking variable `i`, whose only purpose was the one-name message. Flattening the lookups into four locals is simpler. Each view is looked up exactly once, and the success condition becomes a single conjunction. A small private static helper takes the list, the root, the looked-up child and its id, and appends the resource name when the child is null. That keeps the four report lines uniform. I place the helper next to `inflate`, not inside `bind`.

For the join I use `TextUtils.join` from `android.text`, not `String.join`. The platform helper is available on every API level the app is likely to target, so this avoids a minimum-SDK question. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The comment that explains `i` goes away along with `i`. It is replaced by a comment saying that every child is looked up before failing. The header comment's "throws for the first missing one" becomes false, so I reword it. The comment about the root being cast to `ConstraintLayout` still holds and stays beside the `return`.

One behavioural edge deserves a note. The four casts now run before any null check. Previously, if the image was missing, the switch lookup never happened. So a wrongly typed view under `IdRes.itemSwitch` would have gone unnoticed behind the NullPointerException. Now that cast runs, and it fails with a ClassCastException first. I think that is acceptable, and arguably better: both are layout mismatches, and the type error is the more specific one. A layout with all four children of the right types behaves exactly as today. It performs the same four lookups in the same order, the same root cast and the same constructor call. `inflate` is untouched, so the adapter call and the holder's use of `titleText`, `descriptionText` and `toggleSwitch` are unaffected.

Two examples. Take a row whose layout lacks only the description. Today `i` ends at `IdRes.itemDescription`, and the message is "Missing required view with ID: " plus that id's resource name. With the new code the list holds one name, so the message is identical. Now take a layout lacking both the image and the title. Today the first check fails, `i` is still `IdRes.itemImage`, and the message names only the image. With the new code the list holds the image's resource name, then the title's. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". The switch and description are present, so they are not mentioned.

A test should pin down three things. A complete layout yields a binding whose four fields are the found views. A layout missing exactly one child produces the unchanged single-id message. A layout missing several children produces the plural message listing them in lookup order (image, switch, title, description), with no trailing separator. It is also worth asserting that a root of another type still throws ClassCastException when all four children are present.

@@ -1,11 +1,12 @@
 /*
  * Binds a TV list row made of an image, a DidomiTVSwitch, and title and description texts under a
  * ConstraintLayout root. inflate creates the row, and bind looks up the four children by id in a
- * fixed order. bind returns a binding only when all four exist; otherwise it throws for the first
- * missing one.
+ * fixed order. bind returns a binding only when all four exist; otherwise it throws one exception
+ * that names every missing one, in that order.
  */
 package app.consent;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.didomi.sdk.view.ctv.DidomiTVSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTvSwitchBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -50,32 +54,37 @@
         return bind(layoutInflater2);
     }
 
+    // Records the resource name of id when its child view was not found.
+    private static void addIfMissing(List<String> missing, View view, View child, int id) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
     public static ItemTvSwitchBinding bind(View view) {
-        // i tracks the id being looked up so the exception below can report it by resource name.
-        int i = IdRes.itemImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = IdRes.itemSwitch;
-            DidomiTVSwitch didomiTVSwitch = (DidomiTVSwitch) ViewBindings.findChildViewById(view, i);
-            if (didomiTVSwitch != null) {
-                i = IdRes.itemTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = IdRes.itemDescription;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        // The root is cast to ConstraintLayout, so a view of another type throws
-                        // ClassCastException.
-                        return new ItemTvSwitchBinding((ConstraintLayout) view, imageView, didomiTVSwitch, textView, textView2);
-                    }
-                }
-            }
+        // Every child is looked up before failing so one exception can name all missing ids.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, IdRes.itemImage);
+        DidomiTVSwitch didomiTVSwitch = (DidomiTVSwitch) ViewBindings.findChildViewById(view, IdRes.itemSwitch);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, IdRes.itemTitle);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, IdRes.itemDescription);
+        if (imageView != null && didomiTVSwitch != null && textView != null && textView2 != null) {
+            // The root is cast to ConstraintLayout, so a view of another type throws
+            // ClassCastException.
+            return new ItemTvSwitchBinding((ConstraintLayout) view, imageView, didomiTVSwitch, textView, textView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, imageView, IdRes.itemImage);
+        addIfMissing(missing, view, didomiTVSwitch, IdRes.itemSwitch);
+        addIfMissing(missing, view, textView, IdRes.itemTitle);
+        addIfMissing(missing, view, textView2, IdRes.itemDescription);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
